Choosing a single class level on a profile, as happens when a parent switches between children, throws away the full list of class levels the profile held before. Afterwards nobody can tell which other levels belong to the profile, whether the current list is complete, or how to get back to it without loading the data again. A profile should remember its full set of class levels, say which one is picked, and be able to return to the full set. Existing callers must keep getting exactly the class levels they get today.

The profile holds its class levels in one mutable field, classLevelIds, and two setters write to it. setClassLevelIds stores a whole list, while setClassLevelId stores either null or a new list with a single element. Both meanings share the same slot, so whichever call comes last decides everything the profile knows about class levels. That is the cause of the problem: "these are the levels of this profile" and "this is the level we are looking at now" are different facts, and the second overwrites the first.

Take a profile built through the user constructor with [3, 7]. Today getClassLevelIds gives [3, 7]. After setClassLevelId(3) it gives [3], and the 7 is gone from the object. A later setClassLevelId(7) gives [7], but only because the caller still knew the number 7 from somewhere else. Nothing in the profile can say that 3 and 7 were both there, or that [3] is a narrowed view and not the complete answer.

The clearing branch is harsher. setClassLevelId(null) and setClassLevelId(0) both set classLevelIds to null, so the same profile goes from [3, 7] to no list at all. A reader of getClassLevelIds then cannot distinguish a profile that never had class levels from one whose pick was just cleared. The login code passes the class level of the selected child, which may be null there, so this branch is an ordinary path.

I want to keep the two facts apart. classLevelIds stays as the list in force, the one getClassLevelIds returns. Next to it goes allClassLevelIds, the list last handed over as a whole, and selectedClassLevelId, the level picked on its own. The constructors and setClassLevelIds write the full list; setClassLevelId never touches it. With that split, returning to the full list is a plain assignment in restoreClassLevelIds, with nothing to reload.

With the new lines the same example reads differently only where it should. Starting from [3, 7], setClassLevelId(3) still makes getClassLevelIds give [3], while getAllClassLevelIds gives [3, 7], getSelectedClassLevelId gives 3 and isClassLevelNarrowed gives true. After restoreClassLevelIds the list in force is [3, 7] again, the selected level is null and the profile no longer counts as narrowed. For setClassLevelId(0), getClassLevelIds still gives null, but the full list survives and can be brought back.

One alternative is to store only the full list and the picked level, and work out the list in force inside getClassLevelIds. That looks tidier, but it would build a new one-element list on each call, where today repeated calls return the same object. It would also need a further flag, because a cleared pick must yield null while an untouched profile must yield its full list. Keeping the list in force as a stored field avoids both and leaves the getter's body as it is.

Another alternative is to make clearing mean "show everything", so that setClassLevelId(null) falls back to the full list. It is tempting, since it would need no separate way back. But it changes what existing callers receive: code that gets null today would suddenly get [3, 7], and might query data for children nobody selected. I therefore leave null and 0 meaning "no list in force" and make the return to the full list an explicit call.

For isClassLevelNarrowed I compare the two list references instead of their contents. When the full list is in force, both fields point at the same object, because the constructor, setClassLevelIds and restoreClassLevelIds all assign them together. A pick always creates its own list, so a profile whose full list is [5] counts as narrowed after setClassLevelId(5), although the contents match. I think that is right, because a level has been picked and getSelectedClassLevelId says 5 as well.

Profiles without a full list need a look. The guest constructor sets everything here to null, so a guest reports no full list, no selected level and no narrowing. Calling setClassLevelId(5) on such a profile still gives [5], now with a full list of null and narrowing true; restoring brings it back to null. Calling setClassLevelId(null) leaves both lists null, so the profile is not narrowed, which matches the fact that nothing is being hidden.

A picked level that is missing from the full list is accepted today, and I keep it that way. With [3, 7] and setClassLevelId(9) the list in force becomes [9] and the full list stays [3, 7]. Rejecting or ignoring 9 would be a new rule, and the source of the selected child may well be fresher than the list the profile was built with. Adding 9 to the full list would be worse, because it would modify a list that the caller owns.

Ownership of the lists does not change either. setClassLevelIds keeps the given list itself, and its comment already warns that later changes by the caller show up in the profile. The full list is that same object, so the warning has to cover it too, and I extend the comment to say so. Calling setClassLevelIds also drops any earlier pick: a new full list makes the old selection stale, and the list in force becomes the new one just as it does now.

The header comment describes the class-level data as a simple list, so it gets a few lines on the full list and the list in force. The fields get their own descriptions, since three similar names are easy to mix up. One thing still has to be checked outside this class: if profiles are ever saved by reflection over their fields, the two new fields would appear in the saved form. The class takes its values through factories, so that is probably not the case, but it deserves a quick search.

A test should pin the old results first: a pick of 5 gives [5], null and 0 give null, and after setClassLevelIds getClassLevelIds returns the very list that was given. Then it should cover the new behaviour: the full list survives two picks in a row and a cleared pick, restoring yields the original list object and no selected level, and a new full list discards an earlier pick. The guest profile deserves a case of its own, because restoring it must quietly end in null.

@@ -3,6 +3,10 @@
  * class-level and subject id lists. Guest profiles carry only id and role name, while user
  * profiles carry the rest. rootJson is null from both factories. Equality and hashing use
  * profileId alone, which is what lets Session find a stored profile with indexOf.
+ *
+ * Class levels are held twice: the full list the profile was given, and the list in force, which
+ * is either that full list or the outcome of picking a single level. Picking a level never loses
+ * the full list, and restoreClassLevelIds brings it back into force.
  */
 package ru.telralor.mes.user.model;
 
@@ -27,6 +31,8 @@
         this.role = null;
         this.school = null;
         this.classLevelIds = null;
+        this.allClassLevelIds = null;
+        this.selectedClassLevelId = null;
         subjectIds = null;
     }
 
@@ -38,6 +44,8 @@
         this.role = contact;
         this.rootJson = null;
         this.classLevelIds = classLevelIds;
+        this.allClassLevelIds = classLevelIds;
+        this.selectedClassLevelId = null;
         this.subjectIds = subjectIds;
     }
 
@@ -56,7 +64,24 @@
      * Может быть null.
      */
     public final SchoolDTO   school;
+
+    /**
+     * The list in force: the full list, a single picked level, or null after the pick is cleared.
+     * Может быть null.
+     */
     private List<Integer> classLevelIds;
+
+    /**
+     * The full list, as last given to the profile. Picking a single level does not touch it.
+     * Может быть null.
+     */
+    private List<Integer> allClassLevelIds;
+
+    /**
+     * The level picked with setClassLevelId. Может быть null.
+     */
+    private Integer selectedClassLevelId;
+
     public final JSONObject  rootJson;
 
     /**
@@ -83,6 +108,34 @@
         return profileId == profile.profileId;
     }
 
+    /**
+     * Every class level of the profile, whether or not a single one is picked at the moment.
+     * Может быть null.
+     */
+    public List<Integer> getAllClassLevelIds() {
+        return allClassLevelIds;
+    }
+
+    /**
+     * The single level picked at the moment, or null when none is.
+     */
+    public Integer getSelectedClassLevelId() {
+        return selectedClassLevelId;
+    }
+
+    /**
+     * True while getClassLevelIds gives something other than the full list, which includes the
+     * null left by a cleared pick.
+     */
+    public boolean isClassLevelNarrowed() {
+        // Compares references on purpose: the full list in force is the same object, while a
+        // picked level always has a list of its own.
+        return classLevelIds != allClassLevelIds;
+    }
+
+    /**
+     * The list in force. Может быть null.
+     */
     public List<Integer> getClassLevelIds() {
         return classLevelIds;
     }
@@ -106,23 +159,35 @@
         return profileId;
     }
 
+    /**
+     * Drops the picked level, if any, and puts the full list back in force.
+     */
+    public void restoreClassLevelIds() {
+        this.selectedClassLevelId = null;
+        this.classLevelIds = allClassLevelIds;
+    }
+
     public void setClassLevelId(final Integer classLevelId) {
-        // Null and 0 both clear the list. Any other value replaces it with a new one-element list,
-        // so 5 gives [5].
+        // Null and 0 both clear the list in force. Any other value replaces it with a new
+        // one-element list, so 5 gives [5]. The full list is left alone in every case.
         if (classLevelId == null || classLevelId == 0) {
+            this.selectedClassLevelId = null;
             this.classLevelIds = null;
         } else {
-            final List<Integer> classLevelIds = new ArrayList<>(1);
+            final List<Integer> pickedIds = new ArrayList<>(1);
 
-            classLevelIds.add(classLevelId);
+            pickedIds.add(classLevelId);
 
-            this.classLevelIds = classLevelIds;
+            this.selectedClassLevelId = classLevelId;
+            this.classLevelIds = pickedIds;
         }
     }
 
     public void setClassLevelIds(final List<Integer> classLevelIds) {
         // Stores the given list itself without copying, so later changes by the caller show up
-        // here.
+        // here, both in the full list and in the list in force. A level picked earlier is dropped.
+        this.allClassLevelIds = classLevelIds;
+        this.selectedClassLevelId = null;
         this.classLevelIds = classLevelIds;
     }
 
